The filter dialog gets confused when requests overlap. If a search is pressed while a load-more is still running, the late load-more answer arrives after the page has been reset to 1. It is then taken for a first page and replaces the list with items from the old keyword. A search also never clears the "no more data" mark. After one short result, a later search that returns a full page still cannot load more. The list should always show the latest search or refresh, and paging should start fresh with each new first page.

Today the view model keeps all request state on the shared pattern object. The initial load, pull-to-refresh, load-more and the search button each change the page, and the search button also changes the keyword. Each then calls getFilterDetailList. The model answers through one callback, onGetFilterList. That callback does not say which request it answers. It reads pattern.getPage() at the moment the answer arrives and replaces the list on 1 or appends on anything else.

That is fine while only one request is in flight. Nothing stops two from overlapping, though. The load-more listener moves the page from 1 to 2 and sends a request. If the user then presses search, the search case sets the page back to 1, sets the new keyword and sends a second request. When the page-2 answer for the old keyword arrives, the callback sees page 1 and calls setBeanList with those items, so the list briefly shows the wrong keyword's second page. If the answers come back in the other order, the stale items stay on screen for good. In both orders the callback also applies the "fewer than 30" check to the wrong answer.

There is a second gap that does not even need overlap. When an answer has fewer than 30 items, the callback calls finishLoadMoreWithNoMoreData. The refresh gesture probably clears that mark when it finishes. The search button never starts a refresh gesture, so nothing clears it on that path. Take a search for "a" that returns 12 items, followed by a search for "b" that returns a full 30. Load-more stays disabled, and the rest of "b" cannot be reached.

A cheap idea is to tag each request and compare the tag on the answer. The model's listener interface only hands back the list of beans, though, so there is no tag to compare. Changing that interface would touch the model and every other user of it. The alternative that fits the one-callback design is to let only one request run at a time. The view model then knows exactly which page the next answer belongs to. I track that with a runningPage field, which is 0 when idle. Alongside it a loadedPage field records the last page actually shown.

Everything goes through one private requestPage(page) method. If nothing is running, it records the page, writes it to the pattern and calls the model as before. If something is running, a page-1 request (refresh or search) sets a reloadQueued flag and returns. A load-more that arrives while another request runs is simply ended with finishLoadMore. The list it wanted to extend is about to change, or is still loading its first page, so extending it makes no sense. Several searches pressed during one request collapse into a single queued reload. That reload reads the keyword from the pattern when it is finally sent, so the last typed keyword wins.

The callback first captures runningPage and clears it. If a reload is queued, it drops the beans and clears the flag. It ends a running load-more gesture, if there is one, and calls requestPage(1) again. A refresh gesture that started during the dropped request stays open, so the reload's answer finishes it through the existing isRefreshing check. Otherwise loadedPage becomes the answered page. Page 1 replaces the list and also calls setNoMoreData(false) on the refresh layout, which belongs to the same refresh library the file already uses. Any later page appends. The existing gesture finishing and the short-page check then run unchanged, so a short first page still ends paging right after the mark is cleared.

Load-more now asks for loadedPage + 1 instead of bumping the pattern's page in place. The page that counts as shown therefore only moves forward when an answer really arrives. A dropped load-more leaves loadedPage where it was, so the next pull asks for the same page again instead of skipping one. The initial load and the refresh listener call requestPage(1). requestPage now sets the page on the pattern itself, so the separate pattern.setPage(1) before the first request goes away. pattern.setSize(30) stays, because the 30-item threshold in the callback still depends on it.

Here is the overlap case under the new lines. Search "a" is answered, with loadedPage 1. Load-more sends page 2 and runningPage is 2. Search "b" is pressed, so the keyword is set and reloadQueued becomes true, but nothing is sent yet. The page-2 answer for "a" arrives. It is dropped, the load-more gesture ends, and page 1 for "b" is sent. Its 30 items replace the list, load-more is re-enabled and loadedPage is 1. Under the present lines the same sequence puts "a"'s page-2 items into the list as if they were a first page.

The short-result case goes like this. Search "a" gets 12 items, so the mark is set. Search "b" gets 30 items, and the page-1 branch clears the mark before the size check. 30 is not below 30, so load-more stays available. Today the mark survives and load-more stays off.

Setting the keyword while a request is running is harmless either way. If the model probably builds its parameters at call time, the running request keeps the old keyword. If it reads the pattern later, the running request goes out with the new keyword. Either way its answer is dropped because reloadQueued is set. The confirm and close paths do not touch paging and stay as they are.

One thing still has to be checked. This relies on the model calling onGetFilterList once for every request. If a failed request never calls back, runningPage stays set and later requests would only queue. Today such a failure already leaves the spinners running forever, so the model probably does answer. Still, it is the assumption the whole sequencing rests on.

A test should use a fake model that records each getFilterDetailList call with the pattern's page and keyword, and lets the test fire the callback by hand. It should check four things. A search during a running load-more sends no second request until the first is answered. The stale answer never reaches the adapter, and one page-1 request follows. A 12-item search followed by a 30-item search leaves load-more enabled. A load-more after a dropped one asks for the same page number again.

@@ -33,6 +33,24 @@
      */
     private ResponsePattern pattern;
 
+    /**
+     * Page of the request the model is working on, or 0 when no request is running. The model
+     * answers through a single callback that does not say which request it answers, so only one
+     * request is sent at a time.
+     */
+    private int runningPage = 0;
+
+    /**
+     * Set when a refresh or search arrives while another request is running. The answer to the
+     * running request is then dropped and page 1 is requested again with the current keyword.
+     */
+    private boolean reloadQueued = false;
+
+    /**
+     * Last page whose items are shown in the list. Load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+
     private ToyWikiFilterSelectDialog bindingView;
 
     private FilterSelectModel bindingModel;
@@ -57,28 +75,25 @@
         bindingView.filterParentTitle.setText(bindingView.getParentPattern().getTitle());
         // A page size of 30 must match the threshold in onGetFilterList that detects the last
         // page.
-        pattern.setPage(1);
         pattern.setSize(30);
         // The listener is registered before the first request, so the response to that request has
         // somewhere to go.
         bindingModel.setModelListener(onFilterSelectModelListener);
-        bindingModel.getFilterDetailList(bindingView.getActivity(), pattern);
+        requestPage(1);
         bindingView.filterSRl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the callback replace the list instead of appending to
-                // it.
-                pattern.setPage(1);
-                bindingModel.getFilterDetailList(bindingView.getActivity(), pattern);
+                // Page 1 makes the callback replace the list instead of appending to it. If
+                // another request is still running, the reload waits for its answer.
+                requestPage(1);
             }
         });
         bindingView.filterSRl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page moves forward before the request, for example from 1 to 2. The callback
-                // then sees a page above 1 and appends the results.
-                pattern.setPage(pattern.getPage() + 1);
-                bindingModel.getFilterDetailList(bindingView.getActivity(), pattern);
+                // Asks for the page after the last one shown, for example 2 after 1. The shown
+                // page only moves forward when the answer arrives, and the callback appends it.
+                requestPage(loadedPage + 1);
             }
         });
     }
@@ -109,24 +124,57 @@
                 bindingView.finish();
                 break;
             case R.id.searchFilterBtn:
-                pattern.setPage(1);
                 // The keyword stays on the pattern, so later refreshes and load-mores keep
                 // filtering by it. Starting again at page 1 makes the results replace the current
-                // list.
+                // list; if another request is still running, its answer is dropped and page 1 is
+                // asked for again with this keyword.
                 pattern.setKeyWord(bindingView.filterNameSearch.getText().toString());
-                bindingModel.getFilterDetailList(bindingView.getActivity(), pattern);
+                requestPage(1);
                 break;
         }
+    }
+
+
+    /**
+     * Sends a request for the given page unless one is already running. A page-1 request that
+     * arrives during another request is queued and sent once that request is answered. A
+     * load-more that arrives during another request is ended at once, since the list it would
+     * extend is about to change.
+     */
+    private void requestPage(int page){
+        if(runningPage != 0){
+            if(page == 1) reloadQueued = true;
+            else if(bindingView.filterSRl.isLoading()) bindingView.filterSRl.finishLoadMore();
+            return;
+        }
+        runningPage = page;
+        pattern.setPage(page);
+        bindingModel.getFilterDetailList(bindingView.getActivity(), pattern);
     }
 
 
     private FilterSelectModel.OnFilterSelectModelListener onFilterSelectModelListener = new FilterSelectModel.OnFilterSelectModelListener () {
         @Override
         public void onGetFilterList(List<PatternDetailBean> beans) {
+            int answeredPage = runningPage;
+            runningPage = 0;
+            if(reloadQueued){
+                // A refresh or search came in while this request ran, so its items belong to an
+                // old keyword or to a list that is being replaced. They are dropped and page 1 is
+                // requested again; a running refresh gesture stays open for that answer.
+                reloadQueued = false;
+                if(bindingView.filterSRl.isLoading()) bindingView.filterSRl.finishLoadMore();
+                requestPage(1);
+                return;
+            }
+            loadedPage = answeredPage;
             // Page 1 comes from the initial load, a refresh or a search, so the list is replaced.
             // Any later page is appended.
-            if(pattern.getPage() == 1){
+            if(answeredPage == 1){
                 filterListAdapter.setBeanList(beans);
+                // A new first page starts a new list, so a no-more-data mark left by an earlier
+                // keyword is cleared before this page is checked.
+                bindingView.filterSRl.setNoMoreData(false);
             }else{
                 filterListAdapter.setBeanLists(beans);
             }
